Reading or setting a field of an ad slot's configuration can print a nonsense elapsed time to standard output. Every accessor times itself against the machine's date and time. If the clock is corrected from near 1970 to the present while an accessor runs, the jump is reported as if the access had taken decades.

The reported time should reflect only time that really passed, whatever happens to the system clock, in every getter and setter. Stored values, returned values, the limit, the unit and the printed text should stay as they are.

Every getter and setter here has the same frame: it reads System.currentTimeMillis, touches one field, reads the clock again, subtracts, and prints if the result is greater than 1713753684111. The field work is sound. The measurement is not, because it takes a duration from a clock that is not meant for durations.

System.currentTimeMillis answers what date and time the machine believes it is. That belief can change in one step, when the user sets the clock or a time service corrects it. A step between the two readings goes straight into the subtraction, and the accessor cannot tell it from time that really went by.

The size of the limit decides which steps matter. Taken as a duration, 1713753684111 milliseconds is a little over fifty-four years, so no real field access reaches it. Taken as a moment, it falls in April 2024. A difference that large therefore needs the first reading to sit close to 1970 and the second to sit at a later, correct date. That is what happens when a device without a kept clock starts at the epoch and then receives the right time. The window is narrow, but it is the one realistic way into the print, and whatever it prints is false.

Take getTitle on such a machine. Say the first reading is 5000, five seconds after the epoch, and the clock is then set to 1767225600000, the start of 2026. The present subtraction gives 1767225595000, which is above the limit, so the method writes that number and the decoded text to standard output, although the read itself took next to nothing. With a steady clock, if the two readings lie 2000 nanoseconds apart, the division by one million gives 0. The comparison fails and nothing is written. The title comes back the same both times.

A step the other way is quieter but has the same cause. If the first reading is 1767225600000 and the clock is set back ten seconds, the present code computes -10000. That prints nothing, since it is not greater than the limit, but it is still a negative duration, and the comment in getTitle even warns that this can happen. With the steady source the difference cannot fall below zero, so that warning has to go as well.

The right source is System.nanoTime. It is in the standard library, it is meant for measuring intervals within one running process, and setting the date does not move it. Its absolute value means nothing, which is fine here because only the difference between two readings is ever used.

The unit needs care. The limit and the printed number are in milliseconds, while nanoTime counts nanoseconds. If I compared raw nanoseconds with the same constant, the limit would shrink to under half an hour and the printed number would change its meaning without any sign of it. So I divide the difference by 1000000 before anything else sees it. I subtract first and divide afterwards, because dividing each reading separately would lose precision at the millisecond edges, and because subtracting first is what keeps nanoTime correct if its counter wraps.

I put that conversion in one small private static method, millisSince, rather than writing the division twenty times. Twenty copies would be twenty chances to drop a zero, and a wrong factor in one accessor would be very hard to notice. The local variables start and elapsed keep their names and their long type, so the comparison and the print that follow need no attention.

I considered keeping the wall clock and discarding implausible differences. That needs a second threshold to define implausible, and a small step would still be counted as elapsed time. Another way would be to take the timing out of the accessors altogether. That may be a fair discussion, but it drops a behaviour the class comment states outright, and it goes further than correcting a wrong measurement. Changing the source of the readings removes the cause and leaves the intent standing.

I also leave the limit alone. With a steady clock it is so high that the print practically never happens, and I do not want to hide that. A lower limit would make ordinary scheduling pauses start writing to standard output, which is a new behaviour, and somebody should choose its value on purpose. The fault I am correcting is that the number can be false, not that the limit is generous.

All twenty accessors have to move together. In each of them both readings must come from the same source: a start taken from one clock and an end taken from the other would give a meaningless difference, and the compiler would not object, since both are plain long values. That is the main thing to check when reading the result. No method should read nanoTime and still subtract a currentTimeMillis value, or the reverse, and no accessor should be left wholly on the old clock.

Nothing changes for callers in signatures or values. AdItem copies the price, subtitle and title out of one of these objects, and each of those getters still reads its field between the two clock readings and returns that local. The setters still assign without any check, so null is stored as before. The only difference anyone could observe is that the false line on standard output no longer appears when the date is corrected in the middle of an access.

Two comments describe the old source and would become untrue. The overview at the top names System.currentTimeMillis and a plain subtraction, so it should name the new clock and the conversion to milliseconds. The remark in getTitle calls the reading wall-clock and says the difference may be negative, so it should say instead that a change of the system clock cannot show up in it. The neighbouring remarks about the strict comparison and the order of the read remain correct.

A test cannot easily move the real clock inside an accessor, and I would not add a clock parameter to a plain settings holder just for that. What is worth pinning down is the ordinary contract: each setter followed by its getter gives the value back, a fresh object is visible and has a null enabled flag, and none of these calls writes to a captured standard output. The independence from the date then rests on System.nanoTime itself, and a search for remaining uses of currentTimeMillis in the class is the simplest check that no accessor was missed.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one ad slot in private fields behind getter and setter pairs, with no
  * validation and no links between fields, so setting one never changes another. Each accessor does
- * the same three steps: read System.currentTimeMillis, touch its one field, then read the clock
- * again and subtract. Only when that difference exceeds the fixed constant does it write anything,
+ * the same three steps: read System.nanoTime, touch its one field, then read the clock again and
+ * turn the difference into milliseconds. Only past the fixed constant does it write anything,
  * printing the difference followed by text from StringDecoder.decode to standard output. No field
  * is volatile or guarded by a lock, so sharing one instance across threads needs outside
  * synchronization.
@@ -46,11 +46,11 @@
     private boolean visible = true;
 
     public String getTitle() {
-        // Millisecond wall-clock reading taken before the field access; the difference is usually
-        // 0 and can be negative if the system clock is set back between the two readings.
-        long start = System.currentTimeMillis();
+        // Monotonic reading taken before the field access; the difference is usually 0
+        // milliseconds, and setting the system clock between the two readings does not affect it.
+        long start = System.nanoTime();
         String value = this.title;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = millisSince(start);
         // The print runs only when the difference is strictly greater than this constant; a
         // difference of 0, or any smaller value, skips it and the method simply returns.
         if (elapsed > 1713753684111L) {
@@ -64,20 +64,20 @@
     }
 
     public void setTitle(String title) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // Plain assignment with no null check, so null may be stored and is later returned as is
         // by getTitle.
         this.title = title;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = millisSince(start);
         if (elapsed > 1713753684111L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public String getSubtitle() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String value = this.subtitle;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = millisSince(start);
         if (elapsed > 1713753684111L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -85,9 +85,9 @@
     }
 
     public void setSubtitle(String subtitle) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         this.subtitle = subtitle;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = millisSince(start);
         if (elapsed > 1713753684111L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -97,9 +97,9 @@
      * Returns true unless setVisible(false) has been called, because the field starts as true.
      */
     public boolean isVisible() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         boolean value = this.visible;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = millisSince(start);
         if (elapsed > 1713753684111L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -107,18 +107,18 @@
     }
 
     public void setVisible(boolean visible) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         this.visible = visible;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = millisSince(start);
         if (elapsed > 1713753684111L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public String getRequestId() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String value = this.requestId;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = millisSince(start);
         if (elapsed > 1713753684111L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -126,18 +126,18 @@
     }
 
     public void setRequestId(String requestId) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         this.requestId = requestId;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = millisSince(start);
         if (elapsed > 1713753684111L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public AdSourceType getSourceType() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         AdSourceType value = this.sourceType;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = millisSince(start);
         if (elapsed > 1713753684111L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -145,18 +145,18 @@
     }
 
     public void setSourceType(AdSourceType sourceType) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         this.sourceType = sourceType;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = millisSince(start);
         if (elapsed > 1713753684111L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public double getPrice() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         double value = this.price;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = millisSince(start);
         if (elapsed > 1713753684111L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -164,18 +164,18 @@
     }
 
     public void setPrice(double price) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         this.price = price;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = millisSince(start);
         if (elapsed > 1713753684111L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public Boolean getEnabled() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         Boolean value = this.enabled;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = millisSince(start);
         if (elapsed > 1713753684111L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -183,18 +183,18 @@
     }
 
     public void setEnabled(Boolean enabled) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         this.enabled = enabled;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = millisSince(start);
         if (elapsed > 1713753684111L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public String getAdUnitId() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String value = this.adUnitId;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = millisSince(start);
         if (elapsed > 1713753684111L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -202,18 +202,18 @@
     }
 
     public void setAdUnitId(String adUnitId) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         this.adUnitId = adUnitId;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = millisSince(start);
         if (elapsed > 1713753684111L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public int getPriority() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         int value = this.priority;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = millisSince(start);
         if (elapsed > 1713753684111L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -221,18 +221,18 @@
     }
 
     public void setPriority(int priority) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         this.priority = priority;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = millisSince(start);
         if (elapsed > 1713753684111L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public String getAdSource() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         String value = this.adSource;
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = millisSince(start);
         if (elapsed > 1713753684111L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -244,12 +244,20 @@
      * update the other.
      */
     public void setAdSource(String adSource) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         this.adSource = adSource;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1713753684111L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long elapsed = millisSince(start);
+        if (elapsed > 1713753684111L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime reading. That source does not move when
+     * the date or time of the machine is set, so only time that really passed is counted.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
